When a container is torn down and one or more of its items fail to dispose, the caller gets back a bare exception, or a CompositeException, with no record of which items failed, how many there were in total, or their types. An item added after disposal is also disposed on the spot without leaving any trace. Both cases are hard to diagnose in a running application. Failed disposals and late additions should leave a standard-library log trail with enough context to identify the items. What callers see, including return values, thrown exceptions and disposal order, must stay exactly as it is.

`disposeAll` loops over the detached list and calls `reset()` on each item. Every non-fatal Throwable goes into an `errors` list. After the loop it rethrows either `ErrorWrapper.wrapOrThrow(errors.get(0))` or a `CompositeException`. Once the exception reaches the caller, it no longer says where in the list the failure happened, what concrete class the failing item was, or how many items were disposed successfully alongside it. `add` has a quieter gap. When the container is already disposed it falls through to `d.reset()` and returns false, and nothing records that an item arrived too late. That is usually a sign of a lifecycle race in the caller, and it is worth being able to see.

This class sits at the bottom of a lot of teardown code, so I don't want a logging dependency beyond what ships with the JDK. `java.util.logging` is enough. I'll add a private static `LOGGER` named after the class, and import `Level` and `Logger`. Other options in the file would change behaviour. I could wrap the exception in a richer one, or attach the index to a new exception type, but the contract is that a single failure is rethrown as-is and several become a `CompositeException`. Callers may catch those exact types. So the exceptions stay untouched and the extra context goes only to the log.

In `disposeAll` I keep a running `index` that increments after each item, whether it succeeded or not. When a non-fatal error is caught, I log at WARNING with the index, `set.size()`, the item's class name and the Throwable itself, so the stack trace is preserved in the log too. The log call comes after `FatalErrors.throwIfFatal(ex)`, so a fatal error still escapes immediately and the comment about that stays true. When `errors` is non-null, a FINE summary records how many of the items failed before the rethrow. The rethrow logic after that is unchanged.

The item's class name needs care. `disposeAll` is public and takes any `List`. If someone passes a list containing null, `d.reset()` throws a NullPointerException that is caught and collected today. Calling `d.getClass()` in the catch would throw a second NPE out of the handler, so the method would stop before reaching the remaining items. I use a ternary that prints "null" in that case, so the loop keeps going exactly as before. In `add`, `d` has already passed `requireNonNull`, so `getClass()` is safe there.

All three log statements that build strings are guarded with `isLoggable`, so the concatenation costs nothing when the level is off. The late-add message goes at FINE, because returning false is documented behaviour and not an error in itself. The per-item failure goes at WARNING, because it is the only place the item's identity survives.

Here is an example. A container holds three items, and the one at position 1 throws an IllegalStateException from `reset()`. Today the caller receives that exception, probably unchanged through `wrapOrThrow`, and nothing else is recorded. After the change the caller receives the same exception. In addition, the log gets a WARNING "Failed to dispose item 1 of 3 (" followed by the class name and ")", with the stack trace, and a FINE "1 of 3 items failed to dispose". If the items at positions 0 and 2 both throw, the caller still gets a `CompositeException` with two causes. The log shows two WARNINGs, for items 0 and 2, and the summary "2 of 3 items failed to dispose". For a late `add` on a disposed container, the item is still reset and false is still returned, and at FINE the log notes that it was disposed immediately instead of being added.

A test should attach a handler to the class's logger and check three things. First, a failing item yields a WARNING carrying its position and the original Throwable, while the thrown exception is the same instance as before. Second, several failures produce one WARNING each plus the summary. Third, `add` after `reset()` produces the FINE record and still returns false. A further case should pass a list containing a null to `disposeAll` and assert that later items are still disposed.

Nothing else needs to change. `remove`, `delete` and `reset` keep their behaviour. `reset` already funnels through `disposeAll`, so it gets the new diagnostics for free.

@@ -5,11 +5,15 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A disposable container that can hold onto multiple other disposables.
  */
 public final class CompositeDisposable implements Controller2, CompletionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(CompositeDisposable.class.getName());
 
     public List disposables;
 
@@ -38,6 +42,10 @@
             }
         }
         // Once the container is disposed, an added item is disposed at once instead of being kept.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Container already disposed; disposing " + d.getClass().getName()
+                    + " immediately instead of adding it");
+        }
         d.reset();
 
         return false;
@@ -116,8 +124,10 @@
             return;
         }
         List<Throwable> errors = null;
+        int index = 0;
         // Every item is disposed even if earlier ones throw. A single failure is rethrown alone,
-        // and several are rethrown as a CompositeException.
+        // and several are rethrown as a CompositeException. Each failure is also logged with the
+        // item's position and class, which the rethrown exception does not carry.
         for (Object o : set) {
             Controller2 d = (Controller2) o;
             try {
@@ -125,13 +135,21 @@
             } catch (Throwable ex) {
                 // A fatal error escapes at once, and the remaining items are not disposed.
                 FatalErrors.throwIfFatal(ex);
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "Failed to dispose item " + index + " of " + set.size()
+                            + " (" + (d == null ? "null" : d.getClass().getName()) + ")", ex);
+                }
                 if (errors == null) {
                     errors = new ArrayList<Throwable>();
                 }
                 errors.add(ex);
             }
+            index++;
         }
         if (errors != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(errors.size() + " of " + set.size() + " items failed to dispose");
+            }
             if (errors.size() == 1) {
                 throw ErrorWrapper.wrapOrThrow(errors.get(0));
             }
